When the system recreates the publish screen, for example after reclaiming it while the gallery or camera is in front, the half-finished post falls apart. The chosen images or video, the linked work and the picked topic are gone, and the gallery opens again as if the user had just arrived. Make a recreated screen come back with the same media, linked work and topic the user had, including any removals made in the grid, and open the gallery automatically only on a genuine first entry. A first entry, and posts tied to a fixed work, should behave as they do today.

The composing state of this screen lives in plain fields: selectList for media, and mDynamicVo for the topic and the linked work. When Android destroys the activity and builds it again, those fields start from scratch, and initData can only refill them from the launch intent. That intent knows about a preset topic, not about anything the user chose afterwards.

The picker makes this more than a rare corner. initData ends with takePhone(), so another activity covers this one from the first moment, and the user may return to the gallery or go to the work search and topic screens later. Those are the moments when a device short of memory may drop the activity underneath. The takePhone() call has no condition, so a recreated screen also launches a fresh gallery on top of whatever the user was returning to.

Take a user who has picked /pics/a.jpg and /pics/b.jpg and chosen the topic "cats", with no preset topic in the launch intent. Under the present lines a recreation reaches the end of initData with an empty selectList, as the comment there says, the topic is unset, and the gallery opens with nothing preselected. Under the new lines the gallery stays closed, selectList holds both pictures again, and showTopic("cats") puts the topic back into mDynamicVo and onto the label in the highlight colour.

The natural place for the decision is onCreate, because savedInstanceState is exactly what separates a first entry from a recreation. When it is null I call takePhone(), otherwise I restore. I move the call out of initData instead of passing a flag into it, so initData goes back to reading the intent only. On a first entry the gallery now starts after initLisenter rather than just before it, still within the same onCreate, so the user sees no difference.

Restoring has to come after initData, not before. initData applies the preset topic from the intent, and the user may since have replaced or cleared it. Running the restore last lets the saved choice win. If the preset was "cats" and the user cleared it, the saved topic is null or empty, and showTopic returns the label to its default text, colour and icon instead of bringing the preset back.

For the media I considered putting the LocalMedia list straight into the bundle. That depends on how the library type can be written out. The result intent from the picker has already travelled between activities carrying that list, and PictureSelector.obtainMultipleResult already knows how to read it. So I keep that intent in mPickerResult and save it, and the restore goes through the same library call as a normal result.

The intent alone is not quite enough. The grid adapter is given selectList itself and probably removes items from it when the user deletes a thumbnail, so the intent may list more than the user still wants. I save the paths currently in selectList beside it and keep only matching items on restore. With a.jpg and b.jpg picked and b.jpg removed, the saved paths contain just a.jpg, and the restored list has that one item rather than two.

One detail is easy to miss. After a process death the saved intent comes back from a parcel, and its nested extras do not necessarily know the application's class loader. The platform sets one before delivering an activity result, but not for an intent we stored ourselves. I therefore call setExtrasClassLoader(getClassLoader()) before handing it to the library; without it, the library's media class could fail to load.

The linked work needs its own field. mDynamicVo receives only the business type and guid, while the card also shows an image, a title and a shop name. The object from the search screen is already read as a serializable extra, so I keep it as mLinkedWork and store it the same way. Deleting the work sets the field to null, otherwise the removed card would return after a recreation. That branch still clears only the business type, as it does now.

Restoring means showing a work and a topic from a second place, so I pull the existing view updates into showLinkedWork and showTopic. The result handler calls them with the same values and effects as before. initData uses showTopic inside its existing check for a non-empty preset, so an absent preset still leaves the label untouched on a first entry. A null work from the search screen still leaves the current link alone.

For a post tied to a fixed work, the card is filled by initData from the launch intent, which the platform keeps for a recreated activity. That path never goes through the search result, so mLinkedWork stays null and restoreState skips the card entirely. That is why it tests for null instead of hiding the card when nothing was saved.

The typed text needs no code here. The platform saves and restores the content of an EditText that has an id, and it does so after onCreate, when the listener from initLisenter is already attached. The restored text should therefore also refresh the send button. Saving the text again in our own bundle would only create two copies that could disagree.

Pending results fit in as well. If the screen was dropped while the gallery was open, the platform recreates it, then delivers the gallery result to onActivityResult. Restoring in onCreate comes first, so a confirmed new selection replaces the restored one and becomes the new mPickerResult, while a cancelled gallery leaves the restored selection standing. No request code or extra name changes, so DynamicFragment, which opens this screen with an explicit intent, and the generated click binding, which calls onViewClicked, are unaffected.

Tests should recreate the activity from a saved bundle and pin down a few things: no gallery launch when a bundle is present and exactly one when it is absent; two picked items with one removed coming back as one; a linked work returning after recreation but staying gone once deleted; and a cleared preset topic staying cleared. At least one case should push the bundle through a Parcel, since an in-memory bundle would hide the class loader problem. What happens to an upload already running when the screen is recreated is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a post made of text, up to six images or one video, an optional linked
  * work and an optional topic. onCreate binds the views, reads intent extras into one shared
- * DynamicVo and opens the media picker at once. Picker, work-search and topic results come back
+ * DynamicVo and, on a first entry, opens the media picker at once; a recreated screen takes back
+ * its saved media, linked work and topic instead. Picker, work-search and topic results come back
  * through onActivityResult and update that same DynamicVo and selectList. On send, media are
  * wrapped as multipart parts and uploaded first through the presenter; its callback showUpFilesSuc
  * puts the returned addresses into the DynamicVo and only then publishes it, while text-only posts
@@ -123,6 +124,24 @@
     private int mId;//对应的发布动态关联的ID
     private String mTopicName = "";//话题名称
     private WorkDetailResponse workDetailResponse;//根据条件加载页面数据，如果是搜索出来的走搜索返回的数据
+    /**
+     * Last confirmed picker result, kept so that the selection can be read again after the screen
+     * is recreated. It may still list items that were removed from selectList since.
+     */
+    private Intent mPickerResult;
+    /**
+     * Work chosen on the search page, or null when none is linked. It stays null for a WORKS post,
+     * whose fixed work comes from the intent.
+     */
+    private DynamicWorksRefVo mLinkedWork;
+
+    /**
+     * Keys of the values saved in onSaveInstanceState.
+     */
+    private static final String STATE_PICKER_RESULT = "state_picker_result";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_LINKED_WORK = "state_linked_work";
+    private static final String STATE_TOPIC = "state_topic";
 
     /**
      * Request codes for startActivityForResult. All three codes, together with
@@ -150,6 +169,15 @@
         initView();
         initData();
         initLisenter();
+        if (savedInstanceState == null) {
+            // Opens the gallery straight away on a first entry; selectList is still empty here, so
+            // nothing is preselected.
+            takePhone();
+        } else {
+            // Must come after initData, so that a topic changed by the user wins over the preset
+            // one from the intent.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -180,10 +208,7 @@
         // A non-empty preset topic is shown in the highlight colour and preloaded into mDynamicVo;
         // otherwise the label keeps its layout default.
         if (mTopicName != null && !TextUtils.isEmpty(mTopicName)) {
-            tvTopic.setText(mTopicName);
-            tvTopic.setTextColor(Color.parseColor("#F85590"));
-            ivTopicTip.setImageResource(R.mipmap.ic_topic_list_tip_red);
-            mDynamicVo.setTopic(mTopicName);
+            showTopic(mTopicName);
         }
         mDynamicVo.setType(mType);
         mDynamicVo.setObjectGuid(mId);
@@ -206,9 +231,6 @@
             llGlzp.setClickable(true);
             rlWork.setVisibility(View.GONE);
         }
-        // Opens the gallery straight away on entry; selectList is still empty here, so nothing is
-        // preselected.
-        takePhone();
     }
 
     private void initLisenter() {
@@ -360,6 +382,7 @@
                 // Only the business type is cleared; objectId still holds the earlier work's guid.
                 rlWork.setVisibility(View.GONE);
                 mDynamicVo.setBusinessType(null);
+                mLinkedWork = null;
                 break;
             case R.id.ll_topic://选择话题
                 Intent topicIntent = new Intent(baseData.mContext, ChoseTopicActivity.class);
@@ -419,6 +442,7 @@
                 case PictureConfig.CHOOSE_REQUEST://图片、视频、音频选择结果回调
                     // The picker returns the whole selection, so the old list is replaced, and the
                     // adapter must be given the new list before it refreshes.
+                    mPickerResult = data;
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
@@ -427,32 +451,89 @@
                     DynamicWorksRefVo dynamicWorksRefVo = (DynamicWorksRefVo) data.getSerializableExtra("search_work");
                     // A null work leaves the current link unchanged.
                     if (dynamicWorksRefVo != null) {
-                        rlWork.setVisibility(View.VISIBLE);
-                        Glide.with(baseData.mContext).load(dynamicWorksRefVo.getProdUrl()).into(ivWork);
-                        tvWorkContent.setText(dynamicWorksRefVo.getTitle());
-                        tvWorkName.setText(dynamicWorksRefVo.getShopName());
-                        //设置作品关联信息
-                        mDynamicVo.setBusinessType(dynamicWorksRefVo.getBusinessType());
-                        mDynamicVo.setObjectId(dynamicWorksRefVo.getGuid());
+                        showLinkedWork(dynamicWorksRefVo);
                     }
                     break;
                 case SEARCH_TOPIC_CODE://设置话题
-                    String topic = data.getStringExtra("topic_name");
-                    // The topic is stored even when it is null or empty, which clears it; the
-                    // label then returns to its default text, colour and icon.
-                    mDynamicVo.setTopic(topic);
-                    if (topic != null && !TextUtils.isEmpty(topic)) {
-                        tvTopic.setText(topic);
-                        tvTopic.setTextColor(Color.parseColor("#F85590"));
-                        ivTopicTip.setImageResource(R.mipmap.ic_topic_list_tip_red);
-                    } else {
-                        tvTopic.setText("选择话题");
-                        tvTopic.setTextColor(Color.parseColor("#333333"));
-                        ivTopicTip.setImageResource(R.mipmap.ic_topic_list_tip);
-                    }
+                    showTopic(data.getStringExtra("topic_name"));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the work chosen on the search page and links it to the post.
+     */
+    private void showLinkedWork(DynamicWorksRefVo work) {
+        mLinkedWork = work;
+        rlWork.setVisibility(View.VISIBLE);
+        Glide.with(baseData.mContext).load(work.getProdUrl()).into(ivWork);
+        tvWorkContent.setText(work.getTitle());
+        tvWorkName.setText(work.getShopName());
+        //设置作品关联信息
+        mDynamicVo.setBusinessType(work.getBusinessType());
+        mDynamicVo.setObjectId(work.getGuid());
+    }
+
+    /**
+     * Stores the topic and updates its label. A null or empty topic clears it; the label then
+     * returns to its default text, colour and icon.
+     */
+    private void showTopic(String topic) {
+        mDynamicVo.setTopic(topic);
+        if (!TextUtils.isEmpty(topic)) {
+            tvTopic.setText(topic);
+            tvTopic.setTextColor(Color.parseColor("#F85590"));
+            ivTopicTip.setImageResource(R.mipmap.ic_topic_list_tip_red);
+        } else {
+            tvTopic.setText("选择话题");
+            tvTopic.setTextColor(Color.parseColor("#333333"));
+            ivTopicTip.setImageResource(R.mipmap.ic_topic_list_tip);
+        }
+    }
+
+    /**
+     * Saves the media, linked work and topic. The typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            mediaPaths.add(media.getPath());
+        }
+        outState.putParcelable(STATE_PICKER_RESULT, mPickerResult);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putSerializable(STATE_LINKED_WORK, mLinkedWork);
+        outState.putString(STATE_TOPIC, mDynamicVo.getTopic());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        mPickerResult = state.getParcelable(STATE_PICKER_RESULT);
+        List<String> mediaPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        if (mPickerResult != null && mediaPaths != null) {
+            // An intent read back from saved state does not know the app's own classes yet.
+            mPickerResult.setExtrasClassLoader(getClassLoader());
+            List<LocalMedia> restored = new ArrayList<>();
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(mPickerResult)) {
+                // Items removed in the grid after picking are left out.
+                if (mediaPaths.contains(media.getPath())) {
+                    restored.add(media);
+                }
+            }
+            selectList = restored;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        DynamicWorksRefVo work = (DynamicWorksRefVo) state.getSerializable(STATE_LINKED_WORK);
+        // Without a saved work the card stays as initData left it.
+        if (work != null) {
+            showLinkedWork(work);
+        }
+        showTopic(state.getString(STATE_TOPIC));
     }
 
     @Override
